The user settings tests pin down only one result-folder layout: camera folder first, then order id, with the prefix flag on. A test that puts the order id first, or that turns the prefix flag off, is missing. The tests also leave things behind. The task row they save is removed only when every check passes. The static prefix flag stays at whatever downloadPath loaded, even after the settings row has been put back. Please cover the other folder order and the prefix flag off, and make every layout test leave no task rows and no changed prefix flag behind, pass or fail.

The settings tests in this class save client settings through the endpoint. They then check the effects in three places: the compression thread count, the download root, and the folder layout that downloadPath builds for a result file. Before each test, keepSettings snapshots the two settings rows and the static compressionSpeed. After each test, restoreSettings writes them back, so other test classes that share the rows see them unchanged.

There is one more static field in play. The layout test sets StaticObjects.addPrefix to null on purpose. That proves downloadPath reloads the flag from the stored settings, and the test then asserts that the flag is 1. Nothing saves or restores addPrefix. After the test, the row goes back to its earlier text, but the static flag stays at 1. So the next class that relies on the cached flag sees a value that matches neither its own settings nor the snapshot. compressionSpeed is handled exactly this way already, so the gap is plain. I want addPrefix snapshotted alongside savedSpeed and put back in restoreSettings.

The second weakness is the task row. The test saves a TaskBean so that downloadPath can look up the camera and order id through the file's taskId. The last statement of the test then calls taskService.removeById. If any assertion before it fails, the row stays in SQLite for good. The RUN tag keeps it from colliding with later runs, but rows pile up with every failing run. I want the removal to happen in the @AfterEach, which JUnit runs whether the test passed or not.

For that, I keep a list of the task ids a test saved, createdTaskIds. restoreSettings walks the list and calls taskService.removeById for each id. That is the same call the test makes today, so there is no new API on the service. I use a plain for loop rather than a method reference. removeById is probably overloaded on the service interface, and a method reference could turn ambiguous. JUnit builds a fresh instance per test method by default, so the list starts empty for each test. A final field initialised to a new ArrayList is enough, and it needs the java.util.ArrayList import.

To make the registration impossible to forget, the TaskBean setup moves into a helper, saveTask(taskId, orderId). It fills in the same file name, submit date and camera "CamA" the test uses now, saves the row, and records the id. The DownloadFileBean setup moves into a second small helper, resultFile(taskId), because the new test needs the same result file: type 1, path "channel/room_CamA.png". The existing test keeps its ids "user-" + RUN and "XM-" + RUN. So its expected path, root/CamA/XM-<RUN>/room_CamA.png, is unchanged, and every assertion in it stays as it is. Only the trailing comment and removeById call go. Their job now belongs to restoreSettings, so no check is loosened.

Now the missing cases. Today the only order tested is [cameraName, taskOrder]. With that input, downloadPath gives root/CamA/XM-<RUN>/room_CamA.png. That one example cannot tell whether the layout really follows the stored order or happens to put the camera first. The class also sends only one order explicitly. The other test checks only that the default order comes back after a partial save. A second test with the order reversed, [taskOrder, cameraName], should give root/XO-<RUN>/CamA/room_CamA.png, with the order id folder first and the camera below it. Seeing both orders give mirror-image paths is what pins the behaviour down.

The same new test turns the prefix flag off. It saves addPrefix 0, reads it back through GET /user/settings, and clears StaticObjects.addPrefix before calling downloadPath. Afterwards it asserts that the flag is 0. With only the value 1 exercised, a downloadPath that always set 1 would still pass today. Reading 0 back shows that the flag really comes from the row. The file name stays room_CamA.png in the expected path, as it does with prefix 1 in the existing test. The test also asserts that GET /user/settings returns dirSortName exactly as sent, ["taskOrder","cameraName"]. A layout mismatch can then be traced to either the stored text or the path building.

The new test uses its own ids, "order-" + RUN for the task and the folder name, and "XO-" + RUN for the order id. They cannot clash with the existing test's "user-" rows, whichever order JUnit runs the two tests in. The task row goes through saveTask, so it is removed afterwards like the other one. downLoadType 2 is sent again so that downloadRoot resolves to the new root. I assert that downloadRoot equals that root before building the path, just as the existing test does. A wrong root then fails at that line rather than showing up as a confusing path mismatch.

I considered restoring addPrefix by saving it through the endpoint, or by re-reading the row in restoreSettings. Either would tie the static value to endpoint behaviour the test is meant to check. Copying the field before and writing it back after is what the class already does for compressionSpeed. It also restores null faithfully when the flag had not been loaded yet. A restored null is the right state, because downloadPath reloads from the row when it finds null.

The order inside restoreSettings matters a little. The settings rows are written back first, then the static fields, then the task rows are removed. None of these depend on each other. Writing the rows first keeps the existing sequence intact, and the new steps come after it. The comments on the snapshot fields and in keepSettings need to mention the prefix flag. Otherwise they would wrongly say that only the compression speed is kept.

For the existing test, one example makes the change concrete. Today, after a passing run, the row "user-<RUN>" is removed, but StaticObjects.addPrefix is left at 1. After a failing run, the row remains as well. Under the new lines, both runs end with no "user-<RUN>" task row and addPrefix back at its snapshot value. The new test ends the same way for "order-<RUN>". Its own flag value of 0 is undone too.

Edge cases are few. If saveTask itself throws before the add, nothing was saved, so nothing needs removing. A save that succeeds records the id immediately. If keepSettings fails, JUnit still runs the @AfterEach. The list is then empty and savedPrefix is null, which is the same risk the existing savedSpeed restore already carries, so no new failure mode appears.

Nothing outside this test class changes. The endpoints, the stored settings format, and the service calls are used exactly as before. The class simply checks one more stored order and one more prefix value, and cleans up in one place instead of at the tail of a single test.

@@ -18,6 +18,7 @@
 import jakarta.annotation.Resource;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,18 @@
     private ITaskService taskService;
 
     /**
-     * Raw JSON text of the two settings rows and the static compression speed, as they were before
-     * the test. Only restoreSettings reads them.
+     * Raw JSON text of the two settings rows, the static compression speed and the static prefix
+     * flag, as they were before the test. Only restoreSettings reads them.
      */
     private String savedSettings;
     private String savedModelSettings;
     private Integer savedSpeed;
+    private Integer savedPrefix;
+    /**
+     * Ids of the task rows a test saved through saveTask. restoreSettings removes them, so a row
+     * goes away even when a check fails before the end of the test.
+     */
+    private final List<String> createdTaskIds = new ArrayList<>();
 
     @BeforeEach
     void keepSettings() {
@@ -65,6 +72,9 @@
         // Kept as well because the settings saved in a test must reach CompressUtils, which reads
         // this static field rather than a row.
         savedSpeed = StaticObjects.compressionSpeed;
+        // The prefix flag is cached the same way: downloadPath loads it from the row when it is
+        // null, and the layout tests clear it to prove that.
+        savedPrefix = StaticObjects.addPrefix;
     }
 
     /** Other test classes share the settings rows: put them back as they were. */
@@ -75,6 +85,13 @@
         restore(Constants.USER_SETTINGS_ID, savedSettings);
         restore(Constants.MODEL_SETTINGS_ID, savedModelSettings);
         StaticObjects.compressionSpeed = savedSpeed;
+        StaticObjects.addPrefix = savedPrefix;
+        // Task rows saved by the test are removed here rather than at the end of the test, so a
+        // failed check does not leave them behind.
+        for (String taskId : createdTaskIds) {
+            taskService.removeById(taskId);
+        }
+        createdTaskIds.clear();
     }
 
     @Test
@@ -110,17 +127,8 @@
         assertThat(CompressUtils.calculateThreadsByCompressionSpeed()).isEqualTo("-mmt" + Math.max(1, cpus / 4));
         // The task row supplies the camera and the order id that name the result folders. It has
         // to be saved before downloadPath looks it up through the file's taskId.
-        TaskBean task = new TaskBean();
-        task.setTaskId("user-" + RUN);
-        task.setFileName("room.max");
-        task.setSubmitDate("2026-01-01");
-        task.setCamera("CamA");
-        task.setOrderId("XM-" + RUN);
-        taskService.save(task);
-        DownloadFileBean file = new DownloadFileBean();
-        file.setTaskId(task.getTaskId());
-        file.setType(1);
-        file.setPath("channel/room_CamA.png");
+        TaskBean task = saveTask("user-" + RUN, "XM-" + RUN);
+        DownloadFileBean file = resultFile(task.getTaskId());
         // With downLoadType 2, the root for a result file is the commonDownLoadDir just saved.
         String downloadRoot = userManager.downloadRoot(file);
         assertThat(downloadRoot).isEqualTo(root);
@@ -132,8 +140,33 @@
         // root/CamA/XM-<RUN>/room_CamA.png.
         assertThat(userManager.downloadPath(file, downloadRoot)).isEqualTo(Paths.get(root, "CamA", "XM-" + RUN, "room_CamA.png").toString());
         assertThat(StaticObjects.addPrefix).isEqualTo(1);
-        // The task row is removed by id once the checks have passed.
-        taskService.removeById(task.getTaskId());
+    }
+
+    @Test
+    void reversedSortOrderAndNoPrefixAreReadFromTheStoredSettings() {
+        // A root and ids of its own, so this test and the one above cannot meet whatever order
+        // they run in.
+        String root = WORK.resolve("order-" + RUN).toString();
+        JsonNode saved = call(HttpMethod.POST, "/user/settings", Map.of("downLoadType", 2, "commonDownLoadDir", root,
+                "addPrefix", 0, "customizeOutputName", Map.of("dirSortName", List.of("taskOrder", "cameraName"))));
+        assertThat(saved.path("code").asInt()).isEqualTo(1);
+
+        JsonNode settings = call(HttpMethod.GET, "/user/settings", null).path("data");
+        assertThat(settings.path("addPrefix").asInt()).isEqualTo(0);
+        // The order comes back exactly as sent, order id first.
+        assertThat(settings.path("customizeOutputName").path("dirSortName").toString()).isEqualTo("[\"taskOrder\",\"cameraName\"]");
+
+        TaskBean task = saveTask("order-" + RUN, "XO-" + RUN);
+        DownloadFileBean file = resultFile(task.getTaskId());
+        String downloadRoot = userManager.downloadRoot(file);
+        assertThat(downloadRoot).isEqualTo(root);
+        // Cleared so that the check below proves downloadPath loads addPrefix 0 from the row, not
+        // a value left over from an earlier call.
+        StaticObjects.addPrefix = null;
+        // dirSortName [taskOrder, cameraName] is the mirror of the test above: the order id folder
+        // comes first and the camera folder sits under it: root/XO-<RUN>/CamA/room_CamA.png.
+        assertThat(userManager.downloadPath(file, downloadRoot)).isEqualTo(Paths.get(root, "XO-" + RUN, "CamA", "room_CamA.png").toString());
+        assertThat(StaticObjects.addPrefix).isEqualTo(0);
     }
 
     @Test
@@ -219,4 +252,28 @@
         bean.setSettings(settings);
         userSettingsService.updateById(bean);
     }
+
+    private TaskBean saveTask(String taskId, String orderId) {
+        // Camera "CamA" and the given order id name the result folders. The id is recorded before
+        // anything else can fail, so restoreSettings removes the row.
+        TaskBean task = new TaskBean();
+        task.setTaskId(taskId);
+        task.setFileName("room.max");
+        task.setSubmitDate("2026-01-01");
+        task.setCamera("CamA");
+        task.setOrderId(orderId);
+        taskService.save(task);
+        createdTaskIds.add(taskId);
+        return task;
+    }
+
+    private static DownloadFileBean resultFile(String taskId) {
+        // A result file (type 1) in the folder "channel", which downloadPath drops, keeping only
+        // the name room_CamA.png.
+        DownloadFileBean file = new DownloadFileBean();
+        file.setTaskId(taskId);
+        file.setType(1);
+        file.setPath("channel/room_CamA.png");
+        return file;
+    }
 }
